List refreshes that go through ListDiffUtils never report an item as changed. Identity and content are both decided by equals, so a row whose title or state was updated is announced as one removal plus one insertion, and the list animates as if a different entry had arrived. Callers should be able to say when two items stand for the same record, for instance by id, and get a change notification when only the content differs. This should work whether they pass an adapter or a RecyclerView. Calls that give no such rule must behave as today.

DiffUtil asks a callback two separate questions: whether two positions hold the same item, and, for a pair that does, whether the content is still equal. In this class both questions get the same answer, oldItem.equals(newItem). The second is only asked after the first has returned true, so with a consistent equals it can never return false, and a false there is exactly what makes DiffUtil report a change. The header comment already admits this: no change notifications are produced.

Take items with an id and a title whose equals compares both. The old list is (1, "x"), (2, "y") and the new list is (1, "x"), (2, "z"). Under the present lines the comparison of (2, "y") with (2, "z") returns false in areItemsTheSame, so DiffUtil treats them as unrelated and the adapter hears a removal and an insertion at position 1. The row is the same record with a new title, but nothing in the result says so.

The missing information is identity, and this class cannot work it out. The element type is a bare T, with no bound that offers an id. Asking callers to loosen equals so that it compares ids only would not help either: both questions would then return true for (2, "y") and (2, "z"), and the update would be missed altogether. The rule therefore has to come from the caller, separately from equals.

I want a small nested interface, ItemMatcher, with one method, isSameItem, that receives the old and the new item. A java.util.function type such as BiPredicate would do the same job, but on Android it needs a fairly recent API level or desugaring, and I would have to check what this project supports. A single-method interface of our own avoids that question, works with anonymous classes as well as lambdas, and lets the parameter names state which side is old.

Content stays with equals. I considered letting the caller supply both tests, but that amounts to handing over a whole DiffUtil.Callback, at which point this helper adds little. Identity is the one thing equals cannot express here, so it is the only thing I open up. With a matcher on id, the example gives true from areItemsTheSame and false from areContentsTheSame for the second pair, and the adapter receives a single change at position 1. The first pair is equal and produces nothing.

Existing signatures have to remain, since other code probably calls them. The three-argument dispatchDiffUpdates and dispatchDiffUpdatesToView stay as they are and pass null for the matcher, and a null matcher means oldItem.equals(newItem), the very expression used now. For these calls the example above still ends in a removal plus an insertion. The new forms take a fourth argument, so the different argument count keeps overload resolution unambiguous even when a caller passes a literal null for a list or an adapter.

The view-based method carries its own full copy of the callback. Teaching both copies about the matcher would mean keeping two versions of the identity rule in step, so I would rather have the view method resolve its adapter and hand everything to dispatchDiffUpdates. The size methods and the two comparisons then exist once, and both entry points are certain to agree.

That delegation has to preserve the null cases. Today the view method computes the diff first and discards it when the view is null or has no adapter. Afterwards a null view yields a null adapter, a view without an adapter yields null as well, and dispatchDiffUpdates still computes the result and skips the dispatch behind its adapter != null check. The one difference in order is that the adapter is read before the diff instead of after it. Everything happens in one call on one thread, so this would only matter if an equals or a matcher replaced the adapter while comparing, which I do not consider a real use.

Null elements deserve a precise comment. Old items must be non-null today because equals is called on them, and that requirement remains: without a matcher the call happens in the identity test, and with one it happens in the content test for every matched pair. A matcher that tolerates nulls and pairs two of them would still fail at the content step. I keep the requirement instead of changing what null elements do, and I extend the comment to cover both situations. New items are handed to the matcher as they are, so a matcher that reads an id has to allow for a null there if its list can contain one.

There are limits that callers need to know. If the same mutable object sits in both lists and was modified in place, equals compares it with itself and no change is found; a matcher cannot fix that. If a type does not override equals, freshly loaded copies are matched by id but always look different, so each of them is reported as changed. That is noisier than necessary, though still closer to the truth than a removal and an insertion.

Moves also gain something. calculateDiff is called in its single-argument form, which detects moves. When (2, "y") becomes (2, "z") and also swaps places with item 1, today's rule can only see one item leave and another arrive. With identity by id both items are recognised, so the result can combine a move with a change for item 2.

Tests should record notifications on an adapter and pin down four things: without a matcher, an updated title still gives one removal and one insertion; with an id matcher it gives exactly one change at that position; equal lists give nothing in either form; and the view-based form sends the same notifications as the adapter-based one. A null view and a view without an adapter should both return quietly. The header and the inline remark on areContentsTheSame must be reworded too, because their claim that changes never occur now holds only when no matcher is given.

@@ -1,11 +1,12 @@
 /*
  * Computes a DiffUtil diff between two lists and sends the resulting notifications to a
- * RecyclerView adapter, which is either passed in directly or taken from a RecyclerView. Both
- * methods build the same callback: it treats null lists as empty and uses equals for both item
- * identity and content. Because the two tests are the same, an item that no longer equals its old
- * version is reported as a removal plus an insertion, and no change notifications are produced.
- * The diff runs on the calling thread, and neither method changes the adapter's data; it only
- * sends notifications.
+ * RecyclerView adapter, which is either passed in directly or taken from a RecyclerView. All
+ * methods share one callback: it treats null lists as empty and uses equals for item content.
+ * Identity is up to an optional ItemMatcher, so a matched item that no longer equals its old
+ * version is reported as changed. Without a matcher equals decides identity too, so such an item
+ * is reported as a removal plus an insertion, and no change notifications are produced.
+ * The diff runs on the calling thread, and no method changes the adapter's data; they only
+ * send notifications.
  */
 package com.prisazo.core.utils;
 
@@ -16,14 +17,33 @@
 
 /**
  * 通用列表差异对比工具类
- * 基于 DiffUtil 实现，使用 equals 对比列表项
+ * 基于 DiffUtil 实现，默认使用 equals 对比列表项，可通过 ItemMatcher 指定同一项的判断规则
  */
 public class ListDiffUtils {
+
+    /**
+     * 判断新旧两项是否为同一条数据（例如 id 相同），内容是否变化仍由 equals 判断
+     */
+    public interface ItemMatcher<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
 
     public static <T> void dispatchDiffUpdates(
             final List<T> newList,
             final List<T> oldList,
             RecyclerView.Adapter adapter
+    ) {
+        dispatchDiffUpdates(newList, oldList, adapter, null);
+    }
+
+    /**
+     * 使用 itemMatcher 判断同一项，内容变化的项以更新方式通知；itemMatcher 为 null 时使用 equals
+     */
+    public static <T> void dispatchDiffUpdates(
+            final List<T> newList,
+            final List<T> oldList,
+            RecyclerView.Adapter adapter,
+            final ItemMatcher<T> itemMatcher
     ) {
         // 计算差异结果
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -41,11 +61,12 @@
             // 判断是否是同一项
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Old items must be non-null, because equals is called on them.
+                // Old items must be non-null, because equals is called on them: here without a
+                // matcher, and in areContentsTheSame for every matched pair.
                 T oldItem = oldList.get(oldItemPosition);
                 T newItem = newList.get(newItemPosition);
 
-                return oldItem.equals(newItem);
+                return itemMatcher != null ? itemMatcher.isSameItem(oldItem, newItem) : oldItem.equals(newItem);
             }
 
             // 判断内容是否相同
@@ -53,19 +74,19 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 T oldItem = oldList.get(oldItemPosition);
                 T newItem = newList.get(newItemPosition);
-                // DiffUtil only asks this for pairs where areItemsTheSame returned true, so with a
-                // consistent equals it returns true every time.
+                // DiffUtil only asks this for pairs where areItemsTheSame returned true. Without a
+                // matcher, a consistent equals returns true every time; with one, false means changed.
                 return oldItem.equals(newItem);
             }
         });
-        // With a null adapter, the diff is still computed but nothing is dispatched.
+        // With a null adapter (or a view that has none), the diff is still computed but nothing is dispatched.
         if (adapter != null) {
             diffResult.dispatchUpdatesTo(adapter);
         }
     }
 
     /**
-     * 快速对比并刷新列表视图
+     * 快速对比并刷新列表视图，使用 equals 判断同一项
      * @param newList 新列表数据
      * @param oldList 旧列表数据
      * @param recyclerView 需要刷新的列表视图
@@ -75,38 +96,21 @@
             final List<T> oldList,
             RecyclerView recyclerView
     ) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldList != null ? oldList.size() : 0;
-            }
+        dispatchDiffUpdatesToView(newList, oldList, recyclerView, null);
+    }
 
-            @Override
-            public int getNewListSize() {
-                return newList != null ? newList.size() : 0;
-            }
-
-            // 判断是否是同一项
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = newList.get(newItemPosition);
-
-                return oldItem.equals(newItem);
-            }
-
-            // 判断内容是否相同
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = newList.get(newItemPosition);
-                return oldItem.equals(newItem);
-            }
-        });
+    /**
+     * 快速对比并刷新列表视图，使用 itemMatcher 判断同一项；itemMatcher 为 null 时使用 equals
+     */
+    public static <T> void dispatchDiffUpdatesToView(
+            final List<T> newList,
+            final List<T> oldList,
+            RecyclerView recyclerView,
+            final ItemMatcher<T> itemMatcher
+    ) {
         // Needs both the view and its adapter; otherwise the computed result is discarded.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            diffResult.dispatchUpdatesTo(recyclerView.getAdapter());
-        }
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        dispatchDiffUpdates(newList, oldList, adapter, itemMatcher);
     }
 
 }
